When a top-up payment cannot be started, the screen often gets stuck. A hash response with no success flag, a failed response without a server message, or any error while the request is being built leaves a spinning dialog or an empty screen. The user gets no explanation and no way forward except pressing Back. Separately, if reading the stored profile fails in an unexpected way, the request goes out with no amount, phone or token. Every failure before the payment screens open should close the spinner, show a message and end the flow. Profile problems should only affect the name and email.

The start of this payment flow has two stages before the SDK activity appears. First, getHashCreation() gathers the details and posts the hash request. Then the asynchronous callback getHashCreation(HashCreation) either builds the SDK inputs through makePayment or reports a failure. A ProgressDialog is on screen for the whole time. Only two paths ever close it: makePayment, and the else branch of the callback.

Several paths leave it open. The callback reads hashCreation.getIsSuccessful() and calls trim() on it straight away. A null flag therefore throws. The catch only prints the stack trace, so the dialog keeps spinning over an empty WebView. The same happens if getData() is null on a success reply. HTTPRequests probably hands a null HashCreation to the listener on network errors, and that would fail the same way; this still has to be checked. The else branch dismisses the dialog but only shows a message when getMsgDesc() is non-null. A bare "false" reply therefore leaves the user on a blank activity with nothing to tap.

The request stage has the same weakness. Its outer catch in getHashCreation() only prints the trace. Worse, onCreate calls getHashCreation() before the progress dialog is even created. A failure path that tried to dismiss the dialog from inside the request stage would find it null. So the first fix is ordering: create and show the dialog before the request goes out. Every later failure, synchronous or asynchronous, then has a dialog to close.

The second weakness is in the profile read. The current comment says it plainly. If readObject throws anything other than a NullPointerException, every field assigned in that block stays null: the token, the phone, the amount and the product info. The generic catch only prints the trace. The request is then built and sent with a null AMOUNT, even though the amount came from the intent and has nothing to do with the profile. The token, phone, amount and product info do not depend on the profile at all. I move their assignment ahead of the profile try. The generic catch then gets the same fallback the NullPointerException catch already uses: an empty name and the fallback email address.

Take an intent whose recharge_amount is " 100 ", where reading the profile file throws some I/O-type exception. Today rechargeAmount becomes "100", but AMOUNT, PHONE, CUSTOMER_TOKEN, PRODUCT_INFO, NAME and EMAIL all stay null. The request carries nulls for all of them. With the change, AMOUNT is "100", and PHONE and the token come from SharedPreferenceDB as before. PRODUCT_INFO is "rechared-" plus the recharged number, NAME is "" and EMAIL is the fallback. That is exactly what a null profile already produces today.

Now take a hash reply whose success flag is null. Today trim() throws, the exception is printed, and the dialog spins forever. With the change the flag is read null-safely, and a null response or null flag counts as failure. The dialog is dismissed and a general message appears; tapping OK finishes the activity through the existing showInformation. A reply with flag "false" and no message description now shows that same general message instead of leaving a blank screen. A reply with " true " still passes and "TRUE" still fails, because the trim-then-equals comparison is unchanged for non-null flags.

To keep this in one place, I add a small private helper that ends the flow. It dismisses the dialog if it is showing, picks the server message if there is a non-blank one (otherwise a general text), and hands it to showInformation. The general text is a private constant in the class. This is a plain literal, like the existing fallback email, because the file uses literal strings already and the change should not depend on new resources.

One alternative the code suggests is to call finish() directly in each failure path, skipping the message. That would end the stuck screen, but the user would drop back to the previous screen with no idea why the top-up did not happen. The existing else branch already chose to show the server's message with an OK button that finishes the activity. Reusing that pattern for every failure keeps the behaviour consistent. Another option is to surface the raw exception message. Exception text is not meant for users, so the general message is better.

There is an edge case with late callbacks. If the user backs out while the request is in flight, the activity finishes and the callback arrives afterwards. Showing a Dialog on a finishing activity risks a window token error. So the helper still dismisses the progress dialog but returns without showing anything when isFinishing() is true. The same guard covers the old else branch, which could have hit this too.

The helper also checks that progressDialog is non-null before dismissing. After the reordering in onCreate it should never be null, but a guard costs nothing in a failure path. It also checks isShowing(), because makePayment dismisses the dialog before starting the SDK. If startActivityForResult itself throws, the callback's catch now calls the helper with the dialog already closed. That path is fine: startActivityForResult is the last statement in makePayment, so an exception there means the SDK was never started and ending the flow with a message is correct.

The success path does not change. params is filled the same way, txnid and hash are copied into the fields, and makePayment runs as before. onActivityResult and everything sent to DashboardActivity stay as they are. The fields sent in the hash request keep their names and order. The only difference the server can see is that, after an unusual profile read failure, it receives real values instead of nulls for the amount, phone, token and product info, and an empty name and fallback email. That matches what it already receives for a null profile.

Several comments become false and need mending: the one in onCreate about when the dialog goes away, the profile block comment that describes fields staying null, the callback comment that says a null flag leaves the dialog showing, and the else-branch comment about no dialog appearing. Each is rewritten to describe the new behaviour.

A test should drive the callback directly with stub HashCreation values: a null object, a null flag, "false" with and without a message, and " true " with a null data object. For each failure it should assert that the progress dialog is no longer showing and that the information dialog is up with the right text. A second test should make the profile read throw a non-NullPointerException and check that the hash request still carries the amount from the intent, the registered phone, an empty name and the fallback email. A last check should confirm that a callback delivered after finish() shows no dialog.

@@ -63,6 +63,11 @@
 
     final Activity activity = this;
     private String tag = "PayUMoneyGateway";
+
+    /**
+     * Shown when the payment cannot be started and the server gave no message of its own.
+     */
+    private static final String PAYMENT_START_FAILED = "Unable to start the payment. Please try again.";
     String action1 = "";
     String base_url = "https://test.payu.in";
     int error = 0;
@@ -141,12 +146,13 @@
         // SDK activity started later.
         setContentView(webView);
 
-        getHashCreation();
-
-        // The dialog stays up until the hash callback dismisses it, either in makePayment or in
-        // the failure branch.
+        // The dialog is shown before the request goes out, so every failure path, including one
+        // raised while the request is being built, has a dialog to dismiss. It stays up until
+        // makePayment starts the SDK or a failure ends the flow.
         progressDialog = new ProgressDialog(activity);
         progressDialog.show();
+
+        getHashCreation();
 
     }
 
@@ -208,19 +214,18 @@
 
 
 
+            // The token, phone, amount and product info do not depend on the stored profile, so
+            // they are set before it is read and a failed read cannot leave them null.
+            CUSTOMER_TOKEN = new SharedPreferenceDB().getCusToekn(activity);
+            PHONE = new SharedPreferenceDB().getRegistrationId(activity);
+            AMOUNT = rechargeAmount;
+            // For example, number 9876543210 gives "rechared-9876543210".
+            PRODUCT_INFO = "rechared-" + rechargedmobileNumber;
+
             try {
-                // If readObject throws anything but a NullPointerException, every field set in
-                // this block stays null. A null profile or null data instead fails at
-                // getFirstName, after the token, phone, amount and product info are already set,
-                // and the catch supplies an empty name and the fallback email.
+                // A profile that cannot be read, a null profile or null data all give an empty
+                // name and the fallback email instead of failing the request.
                 profile = (Profile) FileDB.defaultInstance().readObject(activity, GlobalConstant.FILE_PROFILE);
-
-                CUSTOMER_TOKEN = new SharedPreferenceDB().getCusToekn(activity);
-                PHONE = new SharedPreferenceDB().getRegistrationId(activity);
-                AMOUNT = rechargeAmount;
-                // For example, number 9876543210 gives "rechared-9876543210".
-                PRODUCT_INFO = "rechared-" + rechargedmobileNumber;
-
 
                 NAME = profile.getData().getFirstName();
 
@@ -236,6 +241,8 @@
                 EMAIL = "testpayer@mail.example";
             } catch (Exception e) {
                 e.printStackTrace();
+                NAME = "";
+                EMAIL = "testpayer@mail.example";
             }
 
 
@@ -271,6 +278,7 @@
         }catch (Exception e){
 
             e.printStackTrace();
+            endPaymentStart(null);
         }
     }
 
@@ -282,11 +290,10 @@
 
         try {
 
-            String isSuccessful = hashCreation.getIsSuccessful();
-            // Only the literal "true" after trimming counts as success, so " true " passes and
-            // "TRUE" does not. A null flag throws inside the try, is logged, and leaves the
-            // progress dialog showing.
-            if(isSuccessful.trim().equals("true")) {
+            // A missing response or a missing flag counts as a failure. Otherwise only the literal
+            // "true" after trimming counts as success, so " true " passes and "TRUE" does not.
+            String isSuccessful = hashCreation != null ? hashCreation.getIsSuccessful() : null;
+            if(isSuccessful != null && isSuccessful.trim().equals("true")) {
 
                   // Address and name fields the form does not collect are sent as empty strings.
                   // Everything else comes from the server reply or the fields set before the
@@ -336,16 +343,14 @@
                 makePayment();
 
             }else{
-                // On failure the dialog is dismissed. If the server gave no message, no dialog
-                // appears and the activity stays open on the blank view.
-                progressDialog.dismiss();
-                if (hashCreation.getMsgDesc() != null){
-                    showInformation(hashCreation.getMsgDesc());
-                }
+                // On failure the dialog is dismissed and a message is shown; closing it ends the
+                // flow. The server's message is used when it gave one.
+                endPaymentStart(hashCreation != null ? hashCreation.getMsgDesc() : null);
             }
 
         }catch (Exception e){
                 e.printStackTrace();
+                endPaymentStart(null);
         }
     }
 
@@ -353,6 +358,24 @@
     public void paymentTransactionResponse(String isSucess) {
 
 
+    }
+
+    /**
+     * Ends the flow when the payment cannot be started: the progress dialog is closed and the
+     * given message, or a general one when there is none, is shown. Tapping OK on it finishes
+     * this activity. Nothing is shown if the activity is already finishing.
+     */
+    private void endPaymentStart(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = PAYMENT_START_FAILED;
+        }
+        showInformation(message);
     }
 
     /**
